timeAgo only reads correctly for dates in the past. For a date in the future it prints a negative count, and it never rolls that count up into larger units. Something five seconds ahead reads "-5 seconds ago", and something a day ahead reads "-90000 seconds ago". Notification times can land slightly ahead of the client clock, and any future date looks broken in the UI. Future dates should read naturally, with the same unit rollover as past dates, such as "in 5 seconds" or "in 1 day". Past dates must keep producing exactly the text they do today.

timeAgo takes the millisecond difference from timeSince, which is now minus the given date. It truncates that to seconds and then walks up through the units. At each step it checks whether the count is below the next threshold: 60 seconds, 60 minutes, 24 hours, 30 days, 12 months. If so it returns the count with a singular or plural word and " ago".

Every one of those checks is a "less than" comparison against a positive bound. A negative count passes the first one at once. So a future date always stops at the seconds step, whatever its size. A date 90,000,000 ms ahead gives timeSince of -90,000,000, which becomes -90,000 seconds. That is below 60, so the result is "-90000 seconds ago". The javadoc even records the "-5 seconds ago" case as the behaviour. The cause is that the sign is never separated from the magnitude before the rollover runs.

The fix I want is to pull the sign out once, right after truncating to whole seconds. I keep a boolean future when the seconds count is negative and negate the count. After that the existing rollover sees a positive magnitude and picks the right unit exactly as it does for past dates. Only the wording at the end depends on the direction. A past span stays "N units ago" and a future one becomes "in N units".

To keep the change small and the past output identical, I leave the branch structure and the singular and plural choices as they are. Each return hands its amount text to a small private helper, relativePhrase(amount, future), which adds either " ago" or the "in " prefix. The other route would be a single generic helper that builds "count unit(s)" for every unit. That would collapse the whole method, but it rewrites every branch and risks small differences in wording. The per-branch literals already say exactly what they should, so only the suffix needs to vary.

The order of operations matters for dates less than a second ahead. The sign is taken after dividing by 1000, and Java integer division truncates toward zero, so -500 ms becomes 0 seconds. That is not negative, so it reads "0 seconds ago", the same as a date 500 ms in the past and the same as today. A date 1,500 ms ahead gives -1 second, so future is true and the result is "in 1 second". Dividing first also means the negation can never overflow. The smallest possible long divided by 1000 is far from the edge, so negating it is safe.

Two examples. A date 5,000 ms ahead today gives "-5 seconds ago" and will give "in 5 seconds". A date 90,000,000 ms ahead today gives "-90000 seconds ago". With the sign taken out, it becomes 90,000 seconds, 1,500 minutes, 25 hours and then 1 day, so the result is "in 1 day". A date 90,000,000 ms in the past goes through the same chain to 1 day and still gives "1 day ago". The singular check still compares the magnitude with 1, so "in 1 month" and "in 1 year" read correctly too.

The javadoc sentence about "-5 seconds ago" becomes false and has to describe the new wording. The comment in timeSince, which says the value is negative when the date lies in the future, stays true, because timeSince itself does not change. The only caller of timeAgo sets a notification's display text from its time. Notifications are probably created in the past, so that caller keeps the same strings except when the clocks disagree. That case is exactly the one that improves.

A test should pin down four things. Past spans across every unit must keep their current text, including the "1 second ago" singular and "0 seconds ago". Future spans must roll up correctly, for example "in 1 day" at 90,000,000 ms ahead and "in 2 hours" at 7,200,000 ms ahead. Sub-second future offsets must still read "0 seconds ago". Exactly one second ahead must give "in 1 second". Because timeSince reads the clock, the test should use offsets with some slack inside each unit boundary.

@@ -84,67 +84,81 @@
 	/**
 	 * Truncates step by step through seconds, minutes, hours, days, 30-day months and 12-month
 	 * years. For example, 90,000,000 ms becomes 90,000 s, then 1,500 min, then 25 h, then 1 day,
-	 * giving "1 day ago". A future date gives a negative count such as "-5 seconds ago".
+	 * giving "1 day ago". A future date goes through the same steps and reads ahead instead,
+	 * such as "in 5 seconds" or "in 1 day"; less than a full second ahead still gives "0 seconds ago".
 	 */
 	public static String timeAgo( Date time ) {
 		long timeSince = timeSince( time );
 		timeSince /= 1000;
+		// The sign is taken after truncating, so less than a second ahead still counts as 0 seconds ago.
+		boolean future = timeSince < 0;
+		if( future ) {
+			timeSince = -timeSince;
+		}
 		if( timeSince < 60 ) {
 			if( timeSince == 1 ) {
-				return "1 second ago";
+				return relativePhrase( "1 second", future );
 			}
 			else {
-				return String.valueOf( timeSince ) + " seconds ago";
+				return relativePhrase( String.valueOf( timeSince ) + " seconds", future );
 			}
 		}
 		timeSince /= 60;
 		if( timeSince < 60 ) {
 			if( timeSince == 1 ) {
-				return "1 minute ago";
+				return relativePhrase( "1 minute", future );
 			}
 			else {
-				return String.valueOf( timeSince ) + " minutes ago";
+				return relativePhrase( String.valueOf( timeSince ) + " minutes", future );
 			}
 		}
 		timeSince /= 60;
 		if( timeSince < 24 ) {
 			if( timeSince == 1 ) {
-				return "1 hour ago";
+				return relativePhrase( "1 hour", future );
 			}
 			else {
-				return String.valueOf( timeSince ) + " hours ago";
+				return relativePhrase( String.valueOf( timeSince ) + " hours", future );
 			}
 		}
 		timeSince /= 24;
 		if( timeSince < 30 ) {
 			if( timeSince == 1 ) {
-				return "1 day ago";
+				return relativePhrase( "1 day", future );
 			}
 			else {
-				return String.valueOf( timeSince ) + " days ago";
+				return relativePhrase( String.valueOf( timeSince ) + " days", future );
 			}
 		}
 		timeSince /= 30;
 		if( timeSince < 12 ) {
 			if( timeSince == 1 ) {
-				return "1 month ago";
+				return relativePhrase( "1 month", future );
 			}
 			else {
-				return String.valueOf( timeSince ) + " months ago";
+				return relativePhrase( String.valueOf( timeSince ) + " months", future );
 			}
 		}
 		timeSince /= 12;
 		if( timeSince == 1 ) {
-			return "1 year ago";
+			return relativePhrase( "1 year", future );
 		}
 		else {
-			return String.valueOf( timeSince ) + " years ago";
+			return relativePhrase( String.valueOf( timeSince ) + " years", future );
 		}
 	}
 	
 	public static long timeSince( Date date ) {
 		// Milliseconds from date until now; negative when date lies in the future.
 		return new Date().getTime() - date.getTime();
+	}
+	
+	private static String relativePhrase( String amount, boolean future ) {
+		// Past spans read "5 minutes ago", future ones "in 5 minutes".
+		if( future ) {
+			return "in " + amount;
+		}
+		return amount + " ago";
 	}
 	
 	public static ServiceTracker<ComponentFactory, ComponentFactory> openFactoryServiceTracker(String factoryServiceComponentFactoryName, ServiceTrackerCustomizer<ComponentFactory, ComponentFactory> serviceTrackerCustomizer) throws InvalidSyntaxException
